Badge rows are turned into Badge models in two separate places: once for the full list and once for the single-badge lookup. The two copies already differ in style: one tests didUserEarnIt inline, the other through a flag that starts true. Any new Badge column or change to null handling has to be made twice, and a missed copy would make the same row look different depending on which query loaded it. Badge mapping should live in one place so both paths always build identical models. Results, cursor closing and the kinds callers pass stay as they are.

This class runs a single read query and maps the cursor according to kind. Two of its branches produce Badge objects. Case 0 in queryList builds a list of them. The default branch of call() builds at most one. Each branch looks up the seven column positions by name through ya.o_2.x, then reads the same seven values in the same order and passes them to the Badge constructor.

The mapping is written twice, and the copies already read differently. The list path passes badgeCursor.getInt(earnedIndex) != 0 straight into the constructor. The single-row path declares earned = true at the top of the default case and clears it when the column reads 0. It also carries a comment explaining that this matches the != 0 test in queryList. A comment whose only job is to say that two copies agree is a sign the copies should be one. When Badge gains a field, or a column becomes nullable, someone has to remember to change both. The single lookup, which BadgeDao reaches with kind 3, is the one most likely to be forgotten.

I want one reader that knows the Badge columns. The cleanest unit is a small private static nested class. Its constructor takes a Cursor and resolves the seven indexes once, using the same ya.o_2.x calls and the same column names as today. It has one method that builds a Badge from the row the cursor is currently on.

I could pass seven ints to a helper method instead, but that repeats the awkward argument list at every call site. I could also re-resolve the indexes per row. That would lose the current behaviour of resolving names once before the loop, which the existing comment in case 0 calls out deliberately. Keeping the resolved indexes as final fields of a per-cursor object keeps that property and gives both callers a two-line usage.

Inside the reader, the Badge constructor call is written exactly as it is in case 0 today: getInt for id, categoryId and sortOrder, isNull guards for name and description, != 0 for didUserEarnIt, and getDouble for the percentage. Java evaluates constructor arguments left to right. That means the cursor reads happen in the same order as the sequential locals in the current single-row branch, so nothing about column access order changes either.

The comment about nullable text columns and the nonzero test moves onto the reader's method, because that is now where the rule lives. The comment in case 0 about fetching indexes once before the loop stays in case 0 with slightly adjusted wording, since that is where the reader gets built.

Case 0 in queryList then becomes: build the column reader from badgeCursor, size the ArrayList from getCount() as before, and add reader.read(badgeCursor) for each moveToNext. The column lookups still happen before getCount(), as they do now. The try/finally that closes the cursor and calls sqlQuery.c() is untouched. The reader's constructor sits inside the try, as the lookups do now, so a failed lookup still closes the cursor and finishes the query.

In call(), the default branch loses the earned flag and its explanatory comment. After opening the cursor, it builds the column reader inside the try and returns moveToFirst() ? reader.read(cursor) : null. That keeps the existing contract. An empty cursor gives null. A cursor with several rows gives the first one and ignores the rest. I keep the comment about unknown ids yielding null and extra rows being ignored, because a reader still needs to know that.

While I'm in call(), the three identical case labels that each return queryList() can fall through into one return. That doesn't change anything for kinds 0, 1 or 2. queryList switches on kind again, so each kind still gets its own mapping. The leading comment still holds: kinds 0 to 2 delegate, and any other kind reads at most one row.

The category branch and the id branch keep their own inline mapping. BadgeCategory is read in exactly one place and the id list is a single column, so a shared reader buys nothing there. Pulling them in would only spread this work to code that has no duplication problem. The file header gets one added sentence saying Badge rows go through one shared reader, so lists and the single lookup always agree. The rest of the header stays accurate, including the note that every branch closes the cursor and calls c() in a finally block.

Nothing visible to callers changes. BadgeDao constructs the callable with kinds 0, 1 and 3 and the same query objects as before. The constructor and the public fields kind, database and query keep their names and types. The nested class is private, so it adds nothing to the class's surface.

A concrete row makes the equivalence easy to check. Take id 7, categoryId 2, sortOrder 1, name NULL, description "Ran ten times", didUserEarnIt 2, percentage 12.5. Today, case 0 yields Badge(7, 2, 1, null, "Ran ten times", true, 12.5), because 2 != 0. The single-row path also yields true, because 2 is not 0, so the flag is never cleared. After the change, both paths go through the same expression and give the same Badge. For didUserEarnIt 0, both give false, now from one comparison instead of two. For a kind 3 query that matches no row, moveToFirst() is false and call() returns null, as it does today.

A test should pin that equivalence down directly. Insert a badge with a NULL name and a didUserEarnIt value other than 0 or 1. Load it through the list query and through the single lookup, and assert that the two Badge objects match field by field. That check would have caught any drift between the old copies. Alongside it: an empty table should give an empty list, not null, from kind 0 and null from kind 3. A two-row result for kind 3 should return the first row. A row with NULL description should keep null rather than an empty string. It is also worth checking that the query's c() is still called when the cursor is closed on both Badge paths. The only way to see that is through the query object, which is probably a pooled statement whose release matters to the database layer.

@@ -3,7 +3,8 @@
  * and the return shape: 0 gives a list of Badge, 1 a list of BadgeCategory, 2 a list of ids, and 3
  * or any other value a single Badge or null. call() sends kinds 0 to 2 through queryList and
  * handles the single-row case itself. Every branch closes the cursor and calls c() on the query in
- * a finally block, so both steps happen even when mapping a row throws.
+ * a finally block, so both steps happen even when mapping a row throws. Badge rows are read by one
+ * shared column reader, so the list and the single lookup always build identical models.
  */
 package app.database;
 
@@ -28,6 +29,39 @@
     }
 
     /**
+     * Column positions of a Badge result, looked up by name once per cursor and reused for every
+     * row that is read from it.
+     */
+    private static final class BadgeColumns {
+        final int id;
+        final int categoryId;
+        final int sortOrder;
+        final int name;
+        final int description;
+        final int earned;
+        final int percentage;
+
+        BadgeColumns(Cursor cursor) {
+            this.id = ya.o_2.x(cursor, "id");
+            this.categoryId = ya.o_2.x(cursor, "categoryId");
+            this.sortOrder = ya.o_2.x(cursor, "sortOrder");
+            this.name = ya.o_2.x(cursor, "name");
+            this.description = ya.o_2.x(cursor, "description");
+            this.earned = ya.o_2.x(cursor, "didUserEarnIt");
+            this.percentage = ya.o_2.x(cursor, "percentageOfUsersWhoEarnedIt");
+        }
+
+        /**
+         * Builds a Badge from the row the cursor is on. Nullable text columns are checked with
+         * isNull first, so a NULL name or description stays null in the model; didUserEarnIt
+         * becomes true for any nonzero value.
+         */
+        Badge read(Cursor cursor) {
+            return new Badge(cursor.getInt(this.id), cursor.getInt(this.categoryId), cursor.getInt(this.sortOrder), cursor.isNull(this.name) ? null : cursor.getString(this.name), cursor.isNull(this.description) ? null : cursor.getString(this.description), cursor.getInt(this.earned) != 0, cursor.getDouble(this.percentage));
+        }
+    }
+
+    /**
      * This is the shared list reader for kinds 0 to 2; any kind other than 0 or 1 takes the id
      * branch.
      */
@@ -39,23 +73,14 @@
             case 0:
                 Cursor badgeCursor = c5.l_2.v(badgeDao.database, sqlQuery, false);
                 try {
-                    // Each column index is fetched by name once, before the loop, and reused for
+                    // Column positions are fetched by name once, before the loop, and reused for
                     // every row.
-                    int idIndex = ya.o_2.x(badgeCursor, "id");
-                    int categoryIdIndex = ya.o_2.x(badgeCursor, "categoryId");
-                    int sortOrderIndex = ya.o_2.x(badgeCursor, "sortOrder");
-                    int nameIndex = ya.o_2.x(badgeCursor, "name");
-                    int descriptionIndex = ya.o_2.x(badgeCursor, "description");
-                    int earnedIndex = ya.o_2.x(badgeCursor, "didUserEarnIt");
-                    int percentageIndex = ya.o_2.x(badgeCursor, "percentageOfUsersWhoEarnedIt");
+                    BadgeColumns columns = new BadgeColumns(badgeCursor);
                     // getCount() sizes the list up front; an empty result gives an empty list,
                     // never null.
                     ArrayList badges = new ArrayList(badgeCursor.getCount());
                     while (badgeCursor.moveToNext()) {
-                        // Nullable text columns are checked with isNull first, so a NULL name or
-                        // description stays null in the model; didUserEarnIt becomes true for any
-                        // nonzero value.
-                        badges.add(new Badge(badgeCursor.getInt(idIndex), badgeCursor.getInt(categoryIdIndex), badgeCursor.getInt(sortOrderIndex), badgeCursor.isNull(nameIndex) ? null : badgeCursor.getString(nameIndex), badgeCursor.isNull(descriptionIndex) ? null : badgeCursor.getString(descriptionIndex), badgeCursor.getInt(earnedIndex) != 0, badgeCursor.getDouble(percentageIndex)));
+                        badges.add(columns.read(badgeCursor));
                     }
                     return badges;
                 } finally {
@@ -100,41 +125,18 @@
         // reads at most one row.
         switch (this.kind) {
             case 0:
-                return queryList();
             case 1:
-                return queryList();
             case 2:
                 return queryList();
             default:
-                // earned starts as true and is cleared only when didUserEarnIt is 0, which matches
-                // the != 0 test in queryList.
-                boolean earned = true;
                 BadgeDao badgeDao = this.database;
                 i0_2 sqlQuery = this.query;
                 Cursor cursor = c5.l_2.v(badgeDao.database, sqlQuery, false);
                 try {
-                    int idIndex = ya.o_2.x(cursor, "id");
-                    int categoryIdIndex = ya.o_2.x(cursor, "categoryId");
-                    int sortOrderIndex = ya.o_2.x(cursor, "sortOrder");
-                    int nameIndex = ya.o_2.x(cursor, "name");
-                    int descriptionIndex = ya.o_2.x(cursor, "description");
-                    int earnedIndex = ya.o_2.x(cursor, "didUserEarnIt");
-                    int percentageIndex = ya.o_2.x(cursor, "percentageOfUsersWhoEarnedIt");
-                    Badge badge = null;
-                    // On an empty cursor moveToFirst fails and badge stays null, so an unknown id
+                    BadgeColumns columns = new BadgeColumns(cursor);
+                    // On an empty cursor moveToFirst fails and null is returned, so an unknown id
                     // yields null; any rows after the first are ignored.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int categoryId = cursor.getInt(categoryIdIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        if (cursor.getInt(earnedIndex) == 0) {
-                            earned = false;
-                        }
-                        badge = new Badge(id, categoryId, sortOrder, name, description, earned, cursor.getDouble(percentageIndex));
-                    }
-                    return badge;
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     sqlQuery.c();
